The check-all box in the employee picker goes wrong once a search narrows the list. After a filter is applied or cleared, the box keeps its earlier state, so it can look ticked over unchecked rows, and the next tap then does the opposite of what the user expects. Unticking it also clears the search and drops every selected employee, including ones the filter was hiding. The box should always describe the rows on screen, stay empty when there are none, and switch only those rows in both directions, leaving the search text and hidden selections alone.

The box is backed by `selectAll`, and the check-all click decides what to do purely from that flag. The flag therefore has to be true exactly when every displayed row is checked. According to its own KDoc it is flipped by the click and recomputed by `checkCheckAllOrNot` after row taps and loads. Filtering is absent from that description, and the filter is the one other thing that changes which rows are displayed.

The keyword observer confirms the gap. When the keyword is empty it refills `itemListDisplay` from `itemListOriginal` and notifies the adapter. When a keyword has matches it refills `itemListDisplay` from `queryResult` and notifies the adapter. Neither branch touches `selectAll` or `checkImg`, so the box goes on describing the previous set of rows.

A concrete case helps. Suppose the list is Joanna, Hannah, Peter and Maria, with only Maria checked, and the search is "ann". The displayed rows are Joanna and Hannah, and `selectAll` is false. A tap on the box checks both and rebuilds the selection from `itemListOriginal`, giving Joanna, Hannah and Maria. The flag becomes true, which is right for the two rows on screen.

Now the search is cleared. Four rows come back and Peter is unchecked, but `selectAll` is still true and the box is still ticked. A user who wants to add Peter by tapping the box gets the unticking branch instead, so all four rows are unchecked and the selection ends up empty. With the flag recomputed when the rows return, it becomes false, the box is drawn empty, and the same tap checks all four employees.

The staleness also works the other way. If Joanna, Hannah and Peter are checked and Maria is not, `selectAll` is false. Searching "ann" leaves only checked rows on screen, yet the box stays empty. A tap then sets two flags that are already true, and the only visible effect is the tick. Recomputing after the filter shows the tick at once.

That second case exposes a further problem, which I have to solve together with the first. The unticking branch clears `searchEdt`, and its comment says this brings the full list back before the loop unchecks it. It then clears `itemListSelected` outright. If I only recompute the flag, a filtered list of checked rows will show a tick, and a tap on it will drop Peter, whom the user cannot even see. Ticking already spares hidden employees, so unticking should do the same.

I therefore make both directions the same operation. The click takes the opposite of `selectAll` as the target value, assigns it to `isCheck` on each displayed row, and rebuilds `itemListSelected` from the checked entries of `itemListOriginal`. In the second case, a tap under "ann" unchecks Joanna and Hannah and leaves a selection containing only Peter, with the search text still in place.

Rebuilding from `itemListOriginal` is what the ticking branch does today, and it relies on the displayed rows being the same objects as those in the original list. The observer fills `itemListDisplay` from `itemListOriginal` directly, and `queryResult` is probably a filtered view of it too, because the existing rebuild would otherwise miss the rows it has just checked. An alternative is to remove the displayed rows from `itemListSelected` one at a time, but that would give the two directions different bookkeeping for no gain.

Another option is to leave the click handler flipping `selectAll` and drawing the icon itself, and to add a recomputation only in the observer. I prefer that `checkCheckAllOrNot` be the only place that writes the flag and draws the box. The click then changes the rows, notifies the adapter and calls that function, exactly as a filter change does. No path is left that can set the flag to something the rows do not support.

Once the click depends on the recomputed value, an empty list needs care. The present test is `itemListDisplay.none { !it.isCheck }`, which is true when there are no rows. With that test kept, tapping the box while the list is empty would tick it, and further taps would never untick it, because the recomputation would keep answering true. Requiring `itemListDisplay.isNotEmpty()` as well makes the answer false, so the box stays empty. Today such a tap toggles a tick over nothing, which carries no meaning.

There is also a small visual consequence. The click currently draws the empty box with `ic_check_box_outline_blank_black_50dp`, while `checkCheckAllOrNot` uses the 24dp drawable. With the drawing in one place, the 24dp version is always used, which matches the 24dp ticked icon. The `colorPrimary` tint is applied the same way in both states, so I can set it once after choosing the image.

In the observer I place the call inside the existing guards, directly after the list is refilled. If a keyword finds nothing, `queryResult` is empty and the displayed rows are not replaced, so the box is already correct for them. Likewise, when the displayed list equals the original there is nothing to refill. The observer already uses `requireView()` at these points, so calling a function that also needs the view brings in no new lifecycle requirement.

Two comments become wrong and need to follow the behaviour. The KDoc on `selectAll` should say that only the recomputation sets it, and name filter changes and check-all clicks among the occasions. The header comment should mention that the box covers the displayed rows only, because a selection can now outlive an untick when the filter hides part of it. A short KDoc on `checkCheckAllOrNot` can state when it must run.

A test should pin the two four-employee scenarios. In the first, ticking under "ann" and then clearing the search must leave the box empty, and one more tap must select all four. In the second, the box must show a tick as soon as the filter applies, and unticking must leave Peter selected and "ann" in the field. A third check should tap the box twice with no rows loaded and expect it to be empty both times, with nothing selected.

@@ -5,8 +5,9 @@
  * row's isCheck flag is shared by every list that holds it. The adapter is given itemListDisplay
  * itself, so filtering and reloading change that list in place and then notify the adapter. Typing
  * in the search field sets the keyword LiveData after a delay, and its observer narrows
- * itemListDisplay to matching names. setInterface has to be called before save for the selection
- * to reach anyone.
+ * itemListDisplay to matching names. The check-all box shows and switches the displayed rows only,
+ * so the selection can hold employees the filter hides. setInterface has to be called before save
+ * for the selection to reach anyone.
  */
 package velrolia.tech.pasarind.fragment
 
@@ -64,8 +65,9 @@
      */
     private var mCallBack: DialogSelectAssignEmployeeFragmentListener? = null
     /**
-     * Mirrors the check-all box. The check-all click flips it, and checkCheckAllOrNot recomputes
-     * it after row taps and loads.
+     * True while there are displayed rows and all of them are checked, which is also what the
+     * check-all box shows. Only checkCheckAllOrNot sets it, after row taps, loads, filter changes
+     * and check-all clicks.
      */
     private var selectAll = false
 
@@ -278,6 +280,8 @@
                 if (itemListDisplay != itemListOriginal) {
                     itemListDisplay.clear()
                     itemListDisplay.addAll(itemListOriginal)
+                    // The rows that came back may be unchecked, so the check-all box is recomputed.
+                    checkCheckAllOrNot()
                     requireView().mRecyclerView?.adapter?.notifyDataSetChanged()
                 }
             } else {
@@ -294,6 +298,8 @@
                     if (queryResult.isNotEmpty()) {
                         itemListDisplay.clear()
                         itemListDisplay.addAll(queryResult)
+                        // The check-all box now has to describe the matching rows only.
+                        checkCheckAllOrNot()
                         requireView().mRecyclerView?.adapter?.notifyDataSetChanged()
 
                     }
@@ -302,40 +308,20 @@
         })
 
         requireView().checkAllLyt?.setOnClickListener {
-            if (selectAll) {
-                requireView().checkImg?.setImageResource(R.drawable.ic_check_box_outline_blank_black_50dp)
-                requireView().checkImg?.setColorFilter(
-                    ContextCompat.getColor(requireContext(), R.color.colorPrimary),
-                    PorterDuff.Mode.SRC_IN
-                )
-                // Clearing the search runs the watcher and observer at once, so itemListDisplay is
-                // the full list again before the loop below unchecks it.
-                requireView().searchEdt?.setText("")
-
-                for (employee in itemListDisplay) {
-                    employee.isCheck = false
-                }
-                itemListSelected.clear()
-            } else {
-                requireView().checkImg?.setImageResource(R.drawable.ic_check_box_black_24dp)
-                requireView().checkImg?.setColorFilter(
-                    ContextCompat.getColor(requireContext(), R.color.colorPrimary),
-                    PorterDuff.Mode.SRC_IN
-                )
-
-                // Select-all checks the rows currently displayed. Checked employees hidden by
-                // the filter stay in the selection.
-                itemListSelected.clear()
-                for (employee in itemListDisplay) {
-                    employee.isCheck = true
-                }
-                // The selection is cleared first so this rebuild from itemListOriginal adds each
-                // checked employee once.
-                itemListSelected.addAll(itemListOriginal.filter { it.isCheck })
-            }
+            // Only the displayed rows are switched; an employee hidden by the filter keeps the
+            // state it has.
+            val checked = !selectAll
+            for (employee in itemListDisplay) {
+                employee.isCheck = checked
+            }
+
+            // The selection is cleared first so this rebuild from itemListOriginal adds each
+            // checked employee once, including those the filter hides.
+            itemListSelected.clear()
+            itemListSelected.addAll(itemListOriginal.filter { it.isCheck })
 
             requireView().mRecyclerView?.adapter?.notifyDataSetChanged()
-            selectAll = !selectAll
+            checkCheckAllOrNot()
         }
     }
 
@@ -406,26 +392,25 @@
         })
     }
 
+    /**
+     * Recomputes selectAll from the displayed rows and redraws the check-all box to match. Has to
+     * run after every change to itemListDisplay or to the isCheck flag of a row in it.
+     */
     private fun checkCheckAllOrNot() {
-        // True when no displayed row is unchecked, which also holds for an empty list.
-        val allChecked = itemListDisplay.none { !it.isCheck }
-
-        if (allChecked) {
-            selectAll = true
-            requireView().checkImg?.setImageResource(R.drawable.ic_check_box_black_24dp)
-            requireView().checkImg?.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.colorPrimary),
-                PorterDuff.Mode.SRC_IN
-            )
-
-        } else {
-            selectAll = false
-            requireView().checkImg?.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp)
-            requireView().checkImg?.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.colorPrimary),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
+        // With no rows there is nothing to be checked, so the box stays empty.
+        selectAll = itemListDisplay.isNotEmpty() && itemListDisplay.all { it.isCheck }
+
+        requireView().checkImg?.setImageResource(
+            if (selectAll) {
+                R.drawable.ic_check_box_black_24dp
+            } else {
+                R.drawable.ic_check_box_outline_blank_black_24dp
+            }
+        )
+        requireView().checkImg?.setColorFilter(
+            ContextCompat.getColor(requireContext(), R.color.colorPrimary),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     /**
